The app detail page trusts the market data too much when binding it. A rating that is not a number throws and aborts the bind. A missing tags field throws. A blank tags field shows one empty keyword that searches for nothing, and "a, b" produces a keyword with a leading space. Empty or space-padded screenshot entries create blank, untagged views. An empty release note still shows its section. Flags sent as a number never count as set. The page should show whatever is usable and quietly drop the rest, without crashing and without empty chips or views.

bindAppInfo is the single place that turns a JsonMap of market data into views. It runs once from onCreate with the intent preview. It runs again through bindDetailInfo, which DetailDownloadListener calls with the map returned by market.getApp. Both sources are loosely shaped. The preview is whatever the calling screen had, passed through stripEmptyFields, and the server answer is parsed JSON. The method assumes clean strings in several places where that assumption fails.

The rating is the sharpest case. When app_rated is not blank, the code calls Float.parseFloat on the trimmed text with no protection, and the comment above it admits a non-number throws NumberFormatException. Nothing in bindAppInfo catches it. So a value such as "N/A" aborts the bind halfway. The name, size and age are already set, but the flags, screenshots, description and tags are never reached. On the onCreate path the exception escapes onCreate entirely. I want a value that does not parse to simply leave the rating bar as it is.

The three flags are compared with "1".equals(appInfo.getValue(...)), and the comment there notes that a numeric 1 in the map would not match. Parsed JSON can easily hold an Integer or Long for such a field. In that case an app with in-app purchases shows no IAP label, and an ad-supported app is labelled ad-free, which is the more misleading failure. Comparing String.valueOf(value).trim() with "1" accepts "1", " 1 ", Integer 1 and Long 1 alike, and a null value still counts as unset.

Tags are split with appInfo.getString("app_tags").trim().split(","). A missing field gives a null string, and trim throws a NullPointerException. A blank field gives a single empty string, so the grid shows one empty chip, and the comment there describes exactly that. KeywordAdapter hands a tapped keyword to searchApp, so that chip opens a search for "". Entries are never trimmed individually, so "game, puzzle" yields " puzzle", which shows a stray space and sends it as the keyword.

Screenshots use the same raw split. The comment inside the loop admits that an empty entry, such as the middle of "a,,b", still inflates a view with no image and no tag. The strip then shows a blank 40%-height box. PhotoClickListener probably looks the tag up in getScreenshotUrls, so an untagged view is a dead or risky click target. A URL with a space after the comma is also passed to the image loader as it is and probably fails to load.

The release note section is hidden only for null or the literal "null". An empty or whitespace-only note shows the divider, the bold title and an empty text view.

The tag and screenshot problems share one cause, the parsing of a comma-separated field, so I want one small static helper for it. It returns an empty array for a null or blank value. Otherwise it splits on commas, trims each part and keeps only non-empty parts, collecting them in an ArrayList and converting to an array. It never returns null. That needs a java.util.ArrayList import next to the existing HashMap and TreeMap imports. I also considered a trimming regex in split, but it still leaves empty strings for "a,,b" and a blank field, and the filtering is the part that matters. Doing it in one place keeps the screenshot indices and the tag list consistent.

For screenshots, the filtered array replaces the raw split before the one-shot screenshotsLoaded check. screenshotUrls is assigned from that same array, so the index tagged on view i always names screenshotUrls[i]. With "a,,b" today there are three views, and the middle one has no tag. With the helper there are two views tagged 0 and 1, and screenshotUrls is {"a","b"}. The outer condition becomes "the filtered array is empty" instead of "the raw field is blank". I keep the file's empty-if shape so the braces below stay untouched. The existing isEmpty(shotUrl) check inside the loop stays as a harmless belt, but its comment has to change because it would now be false.

A field like ",," is worth walking through. Today it is not blank, split returns a zero-length array, and nothing happens. With the helper the array is also empty, so the strip is left alone and screenshotsLoaded stays true. A later bind with real screenshots can therefore still fill the strip. That matches current behaviour for that input.

For tags, the helper removes the NullPointerException and the empty chip. When the result is empty I hide both tagTitleView and tagGrid, because a bold label over nothing is the same defect as the empty chip. When tags exist I make both visible again before setting the adapter. The detail bind can run after a state where they were hidden, so visibility has to be set in both branches rather than only hidden. Under the new code, "game, puzzle," gives {"game","puzzle"}, and a blank or missing field hides the section.

For the rating, I add a small helper that parses the trimmed text into tenths and returns -1 on NumberFormatException. The caller sets progress only when the result is at least 0. "4.5" still gives 45 as before, while "N/A" now leaves the bar untouched and lets the rest of the bind finish. I also considered keeping the try/catch inline, but a helper keeps the bind readable, matches the flag helper, and makes the parse easy to test on its own. Negative text is not a meaningful rating, so skipping it is acceptable.

The release note condition becomes StringUtils.isBlank(releaseNote) or the literal "null". The method already applies isBlank to getString results that may be missing, such as the rating, before calling trim, so it is probably null-safe. The comment is updated to say blank values are hidden too.

Nothing else changes. The one-shot icon and screenshot rules stay. The description still binds as it does today. The return value of bindAppInfo, every static accessor and the extras keys keep their current meaning. The differences a caller sees are fewer crashes, hidden empty sections, trimmed entries and numeric flags that now count as set. searchApp is simply no longer reachable with an empty keyword from this page.

A test should pin down the helpers directly. The split helper should return an empty array for null, "", "  " and ",,", and {"a","b"} for " a , ,b,". The flag helper should accept "1", " 1", Integer 1 and Long 1, and reject null, "0" and "true". The rating parser should give 45 for " 4.5 " and -1 for "N/A". At the activity level, a bind with app_tags absent and app_rated set to "x" should return true, leave the tag section hidden and still bind the flags and screenshots.

@@ -63,6 +63,7 @@
 import com.evmeria.android.ihome.core.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -301,12 +302,15 @@
 		String rated = appInfo.getString("app_rated");
 		if (!StringUtils.isBlank(rated)) {
 			// The rating string becomes tenths, so "4.5" gives progress 45. A string that is not a
-			// number makes Float.parseFloat throw NumberFormatException.
-			ratingBar.setProgress((int) (Float.parseFloat(rated.trim()) * 10.0F));
-		}
-		// The flags are compared with the string "1", so a numeric 1 stored in the map would not
-		// match.
-		if ("1".equals(appInfo.getValue("is_ad"))) {
+			// number leaves the current rating in place instead of failing the whole bind.
+			int ratingProgress = parseRatingProgress(rated);
+			if (ratingProgress >= 0) {
+				ratingBar.setProgress(ratingProgress);
+			}
+		}
+		// The flags count as set for "1" as text, with or without surrounding spaces, and for a
+		// numeric 1 stored in the map.
+		if (isFlagSet(appInfo.getValue("is_ad"))) {
 			adLabelView.setText(MyApplication.getStringById(R.string.app_label_ad));
 			adLabelView.setCompoundDrawablesWithIntrinsicBounds(
 					getResources().getDrawable(R.drawable.icon_isiap), null,
@@ -321,26 +325,25 @@
 			adLabelView.setTextColor(-11090569);
 			adLabelView.setVisibility(View.VISIBLE);
 		}
-		if ("1".equals(appInfo.getValue("is_iap"))) {
+		if (isFlagSet(appInfo.getValue("is_iap"))) {
 			iapView.setVisibility(View.VISIBLE);
 		} else {
 			iapView.setVisibility(View.GONE);
 		}
 
-		if ("1".equals(appInfo.getValue("is_lite"))) {
+		if (isFlagSet(appInfo.getValue("is_lite"))) {
 			liteView.setVisibility(View.VISIBLE);
 		} else {
 			liteView.setVisibility(View.GONE);
 		}
 
-		// A blank screenshot field leaves the screenshot strip and its divider as they are.
-		if(StringUtils.isBlank(appInfo.getString("app_screen_image_array"))){
+		// A field with no usable URL leaves the screenshot strip and its divider as they are.
+		String[] array = splitList(appInfo.getString("app_screen_image_array"));
+		if (array.length == 0) {
 
 		}else{
-			String[] array = appInfo.getString("app_screen_image_array")
-					.split(",");
-			// split drops trailing empty strings, so "a,b," yields two URLs. Any non-blank input
-			// gives at least one element.
+			// Entries are trimmed and empty ones dropped, so "a, ,b," yields two URLs and every
+			// index in screenshotUrls matches a view in the strip.
 			if (screenshotsLoaded && array != null && array.length > 0) {
 				screenshotsLoaded = false;
 				screenshotUrls = array;
@@ -370,9 +373,9 @@
 						shotView.setLayoutParams(params);
 
 						if (!StringUtils.isEmpty(shotUrl)) {
-							// The view is tagged with its index in screenshotUrls; an empty entry
-							// such as the middle of "a,,b" still adds a view, but with no image
-							// and no tag.
+							// The view is tagged with its index in screenshotUrls. Empty entries
+							// are dropped before this loop, so every view gets an image and a
+							// tag.
 							shotView.setTag(i);
 							ImageLoader.getInstance().displayImage(shotUrl,
 									shotView, MyApplication.getInstance().getScreenshotImageOptions(),
@@ -395,9 +398,9 @@
 		if (isDetail) {
 			descriptionView.setText(appInfo.getString("app_description"));// 应用简介
 			String releaseNote=appInfo.getString("app_release_note");
-			 // The release-note section is hidden for a missing value or for the literal text
-			 // "null".
-			 if(releaseNote==null||"null".equals(releaseNote.trim())){
+			 // The release-note section is hidden for a missing or blank value or for the literal
+			 // text "null".
+			 if(StringUtils.isBlank(releaseNote)||"null".equals(releaseNote.trim())){
 
 				  findViewById(R.id.releaseNote_line).setVisibility(View.GONE);
 				  releaseNoteTitleView.setVisibility(View.GONE);
@@ -408,11 +411,16 @@
 				  releaseNoteView.setVisibility(View.VISIBLE);
 				  releaseNoteView.setText(releaseNote);// 应用更新日志
 			  }
-			// split never returns null, so the adapter is always replaced. A single empty tag
-			// results when the field is blank.
-			String[] tags =	appInfo.getString("app_tags").trim().split(",");
+			// Tags are trimmed and empty ones dropped, so a blank or missing field hides the tag
+			// section instead of showing one empty keyword that would search for nothing.
+			String[] tags = splitList(appInfo.getString("app_tags"));
 			tagGrid = ((GridView) findViewById(R.id.detailTag));
-			if (tags != null){
+			if (tags.length == 0) {
+				tagTitleView.setVisibility(View.GONE);
+				tagGrid.setVisibility(View.GONE);
+			} else {
+				tagTitleView.setVisibility(View.VISIBLE);
+				tagGrid.setVisibility(View.VISIBLE);
 				tagGrid.setAdapter(new KeywordAdapter(this, tags));
 			}
 		}
@@ -426,6 +434,44 @@
 	public final void hideLoading() {
 		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Splits a comma-separated field from the market data into its entries. Each entry is trimmed
+	 * and empty entries are dropped, so a null or blank field gives an empty array, never null.
+	 */
+	private static String[] splitList(String value) {
+		if (StringUtils.isBlank(value)) {
+			return new String[0];
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The market data may carry a flag as the text "1", with surrounding spaces, or as a number;
+	 * all of these count as set. A missing value counts as not set.
+	 */
+	private static boolean isFlagSet(Object value) {
+		return value != null && "1".equals(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Parses a rating such as "4.5" into rating bar progress in tenths, 45 here. Returns -1 when
+	 * the text is not a number, so the caller can keep the current rating.
+	 */
+	private static int parseRatingProgress(String rated) {
+		try {
+			return (int) (Float.parseFloat(rated.trim()) * 10.0F);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
